The suggestion screen trusts every part of the weather data it is given. If the bean arrives but its data part is missing, the screen crashes while opening. A null entry in the suggestion list crashes the row that shows it. A missing image name still sends a request for the host prefix followed by "null", and a recycled row keeps its old icon. A missing name or value puts "null" or a stray colon into the title. A doubled slash between the prefix and the image name is not cleaned up. Incomplete data should show as much as it can and never crash.

Today the screen reads a serialized WeizhiBean from the intent and closes only when that object itself is null. After that check it calls weizhiBean.getData().getSuggest() without any further guard. A bean that deserialized with an empty data part therefore throws a NullPointerException inside onCreate. That happens before the list is even shown, so the user sees a crash instead of the screen simply closing. The screen is opened from the function fragment with an intent, and a Robolectric test builds it with a prepared intent. Neither of them should be able to crash it with a partially filled bean.

The adapter's setData already treats a null list as empty, which is good. It copies the elements with addAll, though, so a null element inside the list is copied too. Later, onBindViewHolder calls suggestions.get(position).getImage() on that element and throws. The list comes from parsed JSON, and a stray null in an array is exactly the kind of thing a parser can produce. The adapter is the natural place to drop it, because it already owns a private copy of the list.

The binding itself has three weak spots. The icon URL is ApiHosts.weatherImages() concatenated with getImage(). When the image is null, Java string concatenation turns that into the prefix followed by the four letters "null", and Glide fires a request that can only fail. The second spot is subtler. When a row has no usable image and Glide is not asked to load anything, the recycled holder keeps whatever icon its previous row had. So "not loading" on its own is not enough, and the old request must be cleared. The third spot is the title, which is built as getIname() + ":" + getIvalue(). A missing value gives "Wind:null", and a missing name gives "null:3".

The outcome I want is this. A bean without data closes the screen the same way a missing bean does. Null entries never reach the adapter's list. A row without an image shows no icon. A row without detail shows empty content. A title with one part missing shows just the other part without a colon. I do not want to invent an empty-state view or a placeholder drawable. I would need layout ids or resources that I am not sure exist, and the task is about not crashing and not showing garbage.

For onCreate I extend the existing guard to `weizhiBean == null || weizhiBean.getData() == null`, keeping the finish-then-return shape that the comment already explains. I rewrite that comment to mention the data part. The final setData(weizhiBean.getData().getSuggest()) line then stays as it is, because getData() is known to be non-null by the time it runs. A null getSuggest() is already handled by setData. I also update the header comment of the class, which currently says only that a missing extra closes the screen, so that it describes the new behaviour.

In setData I replace addAll with a loop that adds only non-null items. I considered filtering at bind time instead, skipping null rows by returning an empty holder. That would leave getItemCount counting rows that cannot be drawn, and every position lookup would need special handling. Filtering once, at the point where the adapter copies the list, keeps getItemCount and onBindViewHolder consistent without extra bookkeeping. The javadoc on setData gets one more clause saying null elements are skipped.

In onBindViewHolder I fetch the suggestion once into a local instead of calling suggestions.get(position) four times. When the image name is null or blank, I call Glide.with(holder.itemView).clear(holder.iconView) and set the drawable to null. The file already uses the Glide.with(View) overload, which belongs to the Glide 4 request manager, and that same request manager offers clear(View). This cancels any pending load for the recycled holder and removes the stale icon. Otherwise I load the joined URL exactly as before.

For joining the URL, the existing comment warns that the parts are simply concatenated, so any separator must already live in one of them. I keep that contract: "P" and "x.png" still give "Px.png". I do not insert a slash, because a prefix such as an icon filename stem may rely on direct concatenation. The one case I repair is a prefix that ends with "/" joined to an image that starts with "/". Concatenating those gives a double slash, and some servers treat that as a different path. That case collapses to a single slash. I trim the image name so that surrounding whitespace from the data does not end up in the URL. If the prefix itself is null, I use the image name alone rather than prepending the word "null". This lives in a small private helper, because the rule has to be documented somewhere and the binding method is the wrong place for that text.

The title also goes into a private helper. It takes the two values as Object, because the title code only concatenates them and I should not assume more about their types than that. A null or whitespace-only part counts as missing. When both parts are present the result is exactly what it is now, name, colon, value. When only one part is present, that part stands alone. When neither is present, the title is an empty string. The comment that explained the colon format moves onto the helper with the extra rule added. For the detail text I pass an empty string when getDetail() is null. TextView would show null as empty anyway, but the explicit choice keeps the intent readable. That getter is probably a String, since it already goes straight into setText.

Here are two concrete examples. Take an entry whose iname is "Wind", ivalue is null and image is null. Today it shows the title "Wind:null" and requests the prefix plus "null". Afterwards it shows the title "Wind", Glide is told to clear the icon view, and no request is made. Now take a prefix "P/" with an image "/x.png". Today the URL is "P//x.png", and afterwards it is "P/x.png". With prefix "P" and image "x.png" the URL is "Px.png" both before and after.

There are further edge cases. An image made of spaces only is treated as missing, and it no longer becomes a request for the prefix plus spaces. A list made entirely of nulls becomes an empty adapter, and the screen shows an empty list rather than crashing. A name with leading spaces keeps those spaces in the title. I use the trimmed form only to decide whether a part is present, so a normal title does not change character for character. Names other files may use stay untouched: the activity fields, the public adapter and holder classes, the suggestions field and setData keep their names and signatures. The intent extra key "weizhiBean" is unchanged.

The Robolectric test that builds the activity from a prepared intent is the natural place to pin this down. A bean with null data should leave the activity finishing after setup. A suggestion list containing a null should produce an adapter count equal to the number of non-null items. A row with a missing ivalue should bind the title to the bare name. The existing full-data case should still bind "name:value" titles. I also want a test that builds the URL from a prefix ending in a slash and an image starting with one. Since the helper is private, the test probably has to observe the URL through the Glide request rather than calling the helper directly, and I still need to check how that test inspects the loaded model.

@@ -1,8 +1,9 @@
 /*
  * Shows the suggestion list from a WeizhiBean passed in the intent under "weizhiBean". If the
- * extra is missing, the screen closes at once. The inner adapter keeps its own list copied from
- * the bean. Each row gets a Glide-loaded icon, a detail text and a "name:value" title. Umeng page
- * timing is reported in onPause and onResume.
+ * extra or its data part is missing, the screen closes at once. The inner adapter keeps its own
+ * list copied from the bean, without null entries. Each row gets a Glide-loaded icon (none when
+ * the image name is missing), a detail text and a "name:value" title that leaves out a missing
+ * part. Umeng page timing is reported in onPause and onResume.
  */
 package com.example.overtime.ui.activity.function;
 
@@ -51,9 +52,9 @@
         });
 
         weizhiBean = (WeizhiBean) intent.getSerializableExtra("weizhiBean");
-        // Without the bean there is nothing to show. The return is needed because finish does not
-        // stop the rest of onCreate from running.
-        if(weizhiBean == null){
+        // Without the bean, or without its data part, there is nothing to show. The return is
+        // needed because finish does not stop the rest of onCreate from running.
+        if(weizhiBean == null || weizhiBean.getData() == null){
             finish();
             return;
         }
@@ -106,27 +107,72 @@
 
         /**
          * Clears, then copies the given elements into the adapter's own list. A null argument
-         * leaves the list empty, and notifyDataSetChanged redraws every row.
+         * leaves the list empty, null elements are skipped, and notifyDataSetChanged redraws
+         * every row.
          */
         public void setData(List<WeizhiBean.DataBean.SuggestBean> suggest) {
             suggestions.clear();
-            if(suggest != null)
-                suggestions.addAll(suggest);
+            if(suggest != null) {
+                for (WeizhiBean.DataBean.SuggestBean item : suggest) {
+                    if (item != null)
+                        suggestions.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
-            // The icon URL is plain concatenation. With a prefix "P" and an image "x.png" it
-            // becomes "Px.png", so any separator must already be part of one of the two parts.
-            Glide.with(holder.itemView)
-                    .load(ApiHosts.weatherImages() + suggestions.get(position).getImage())
+            WeizhiBean.DataBean.SuggestBean suggestion = suggestions.get(position);
+            // A row without an image name gets no icon. The request is cleared so that a recycled
+            // row does not keep the icon of the row it showed before.
+            String image = suggestion.getImage();
+            if (isBlank(image)) {
+                Glide.with(holder.itemView).clear(holder.iconView);
+                holder.iconView.setImageDrawable(null);
+            } else {
+                Glide.with(holder.itemView)
+                        .load(iconUrl(ApiHosts.weatherImages(), image))
 
-                    .into(holder.iconView);
-            holder.contentView.setText(suggestions.get(position).getDetail());
-            // The title is iname and ivalue joined by a colon, for example "Wind" and "3" give
-            // "Wind:3".
-            holder.titleView.setText(suggestions.get(position).getIname() + ":" + suggestions.get(position).getIvalue());
+                        .into(holder.iconView);
+            }
+            String detail = suggestion.getDetail();
+            holder.contentView.setText(detail == null ? "" : detail);
+            holder.titleView.setText(titleOf(suggestion.getIname(), suggestion.getIvalue()));
+        }
+
+        /**
+         * Joins the host prefix and the image name. The parts are concatenated as they are, so a
+         * prefix "P" and an image "x.png" give "Px.png" and any separator must already be part of
+         * one of them. Only a slash at the end of the prefix and one at the start of the name are
+         * collapsed into one. A null prefix leaves the image name alone.
+         */
+        private String iconUrl(String prefix, String image) {
+            String trimmed = image.trim();
+            if (prefix == null)
+                return trimmed;
+            if (prefix.endsWith("/") && trimmed.startsWith("/"))
+                return prefix + trimmed.substring(1);
+            return prefix + trimmed;
+        }
+
+        /**
+         * Builds the row title from iname and ivalue joined by a colon, for example "Wind" and
+         * "3" give "Wind:3". A null or blank part is left out together with the colon, so "Wind"
+         * and null give "Wind", and two missing parts give an empty title.
+         */
+        private String titleOf(Object name, Object value) {
+            String nameText = name == null ? null : name.toString();
+            String valueText = value == null ? null : value.toString();
+            if (isBlank(nameText))
+                return isBlank(valueText) ? "" : valueText;
+            if (isBlank(valueText))
+                return nameText;
+            return nameText + ":" + valueText;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @NonNull
